An alert carries its start time, stop time and progress, but it cannot say how long it has been running or how much longer it is likely to take. Anyone showing a background task has to work that out and must remember that -1 means an unset time, a value that has no public name today. Alerts should give their elapsed time and an estimate of the time left for a moment the caller supplies, and say clearly when either is unknown. The XML form, the sort order and the meaning of active must stay as they are.

The class holds the three values needed to describe how a task is moving along: startedAt, stoppedAt and progress. Apart from the sort order, the only thing it derives from them for its callers is isActive, which compares stoppedAt with -1. An administrator watching a long background task wants to know how long it has run and when it may finish, and the object with all the inputs answers neither question.

Leaving that to each caller is awkward because of the -1 convention. Both time fields start at -1, and nothing but the bare literal and the comment at the top of the file says so. A caller that subtracts startedAt from the current time without a check gets a plausible but wrong number: with no start time and a current time of 61000, the result is 61001, which looks like a genuine duration. The admin tooling already reads both progress and start time from alerts, so this is a natural sum for it to want.

So I want two methods on the alert itself, getElapsedTime and estimateRemainingTime, and a public constant NOT_SET for the -1. The constant has to be public because both methods can return it, and a caller needs a name to compare against. Once it exists, the field defaults, isActive and getReportedAt should use it too; otherwise the same meaning would be written two ways in one small class. Its value is -1, so those places behave exactly as they do now.

Both methods take the current time as a parameter instead of reading the system clock. That keeps them predictable in a test, and a view that draws many alerts can use one moment for all of them. It also leaves the unit open: the fields do not state one, and although it is probably milliseconds, the arithmetic only needs the argument to be in the same unit as the start and stop times. The comments say that and promise no more.

The parameter helps with the XML as well. This class is bound through its getters, and isActive carries XmlTransient to stay out of the document. A method that needs an argument is not a bean property, so neither new method can turn into an attribute or element, and no annotation is needed. I would not store a duration in a field, because it would be stale as soon as it was written and would raise the question of whether to send it.

Elapsed time has three cases. Without a start time the answer is NOT_SET. While the alert is active, it is the given time minus startedAt. Once the alert has stopped, it is stoppedAt minus startedAt and the argument no longer matters, so a finished task keeps showing how long it took instead of ageing for ever.

The difference can come out negative. Alerts travel between machines as XML, so the start time may have been taken from a clock slightly ahead of the one that supplies the current time. I hold the result at 0 in that case. Returning the raw negative would be worse than untidy, since a difference of exactly -1 would be taken for an unset time.

For the remaining time I assume that progress continues at its average rate so far, which gives elapsed times (1 - progress) divided by progress. A smoothed or recent rate would follow uneven tasks better, but it needs a history of progress values, and the alert keeps only the latest one. The comment calls the result an estimate and states the assumption, so nobody should read it as a promise.

Take an alert started at 1000, with progress 0.25 and no stop time, looked at when the time is 61000. Today it can only report that it is active and hand over the raw numbers. With the new methods the elapsed time is 60000 and the estimate is 60000 times 0.75 over 0.25, which is 180000. If the same alert has a stop time of 31000, the elapsed time is 30000 for any argument and the remaining time is 0, even though progress never passed 0.25, because a stopped alert has nothing left to run.

The remaining cases are those where no rate exists. Progress of 0 would mean a division by zero, and it is common, because the server gives a newly created running alert a progress of 0. No start time, or no time elapsed yet, leaves nothing to measure either: at 900 the alert above has an elapsed time of 0, and a formula applied blindly would claim that it finishes at once. All of these return NOT_SET. I write the progress test as a negated greater-than so that NaN falls into the same branch instead of being rounded to 0.

Progress of 1 or more on an alert that is still active gives 0, and I check that before looking at the elapsed time. Such a task has reported that its work is complete, so 0 is right even when the start time is unset. Very small progress values can produce huge estimates, but Math.round stops at the largest long and does not wrap. I would leave it to the view to decide whether an estimate that long is worth showing.

A test should pin the worked example, the stopped alert with two different arguments, the unset start time, the clock that lags behind the start, and progress of 0, 1 and NaN. It should also marshal an alert and check that no new attribute or element turns up, since that is the one effect that could reach other programs. Beyond this, only the comments at the top need a sentence on the derived times, so that a reader knows they are computed on request and never exchanged.

@@ -3,7 +3,8 @@
  * whose element name tells which kind it is. Start and stop times use -1 for unset, and any stop
  * time other than -1 makes the alert inactive. Ordering puts the latest report time first and
  * falls back to id on ties. Clones are shallow, so the copy shares its status and identifier with
- * the original.
+ * the original. Elapsed and remaining times are worked out on request from the start time, the stop
+ * time and the progress; neither is part of the XML.
  */
 package com.privavik.pulse.common.delivery.model.alert;
 
@@ -23,9 +24,18 @@
 /**
  * A notice shown to administrators. It is active until it has a stop time. Alerts sort newest first
  * (by stop time, else start time), then by id.
+ * <p>
+ * An alert can also tell how long it has been running and estimate how much longer it will take. The
+ * caller passes in the current time for both, in the same unit as the start and stop times.
  */
 @XmlRootElement(name = "alert")
 public class Alert implements Comparable<Alert>, Cloneable {
+
+	/**
+	 * Stands for a start or stop time that has not been set, and for an elapsed or remaining time
+	 * that is not known.
+	 */
+	public static final long NOT_SET = -1;
 
 	/**
 	 * Seeded at class load with the clock in milliseconds; a seed of 1000 gives ids 1001, 1002 and
@@ -34,8 +44,8 @@
 	private static final AtomicLong nextID = new AtomicLong(System.currentTimeMillis());
 
 	private long id;
-	private long startedAt = -1;
-	private long stoppedAt = -1;
+	private long startedAt = NOT_SET;
+	private long stoppedAt = NOT_SET;
 	private double progress;
 	private IStatus status;
 	private AlertIdentifier identifier;
@@ -111,7 +121,48 @@
 
 	@XmlTransient
 	public boolean isActive() {
-		return stoppedAt == -1;
+		return stoppedAt == NOT_SET;
+	}
+
+	/**
+	 * Tells how long the alert has been running at the given time. Once the alert has stopped, this
+	 * is the whole time it ran, and the given time no longer matters.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as the start and stop times
+	 * @return the elapsed time in that unit, at least 0, or {@link #NOT_SET} if the alert has no
+	 *         start time
+	 */
+	public long getElapsedTime(long now) {
+		if (startedAt == NOT_SET) {
+			return NOT_SET;
+		}
+		long end = isActive() ? now : stoppedAt;
+		// The start time may come from a machine whose clock runs ahead of the caller's, so the
+		// difference can be negative.
+		return Math.max(0, end - startedAt);
+	}
+
+	/**
+	 * Estimates how much longer the alert will run, assuming that progress goes on at its average
+	 * rate so far. An alert started at 1000 that has a progress of 0.25 at 61000 has 180000 left.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as the start and stop times
+	 * @return the estimated time in that unit, 0 if the alert has stopped or its progress is
+	 *         complete, or {@link #NOT_SET} if there is nothing to base an estimate on
+	 */
+	public long estimateRemainingTime(long now) {
+		if (!isActive() || progress >= 1) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		// Without a start time, time passed or progress made there is no rate to go by. The
+		// negated comparison also catches a progress of NaN.
+		if (elapsed <= 0 || !(progress > 0)) {
+			return NOT_SET;
+		}
+		return Math.round(elapsed * (1 - progress) / progress);
 	}
 
 	@Override
@@ -125,7 +176,7 @@
 
 	private long getReportedAt() {
 		// A stopped alert is dated by its stop time, an active one by its start time.
-		return stoppedAt != -1 ? stoppedAt : startedAt;
+		return stoppedAt != NOT_SET ? stoppedAt : startedAt;
 	}
 
 	@Override
